Let order operations work on several orders at once. Listing an order's items, deleting items, deleting headers, setting the company order number and confirming all accept any number of order numbers, yet only a call with exactly one can run; two, or none, end in an SQL error. Each should handle the whole selection, and do nothing for an empty one. Callers also need a way to list items for, confirm, or completely remove (items and header) a selection too large for one SQLite statement. Calls with one order number must behave as they do today.

The signatures and the SQL in this DAO disagree. `allItemsOrder`, `deleteItemOrder`, `deleteHeaderOrder` and `confirmationOrder` take a vararg, and `updateCompanyOrderNumber` takes an `IntArray`, so the compiler lets a caller pass as many order numbers as it likes. The queries behind them all compare with `order_number = :orderNumber`, which only makes sense for a single value.

Room expands an array or vararg parameter into one placeholder per element. With one element the text becomes `order_number = ?` and everything is fine. With two it becomes `order_number = ?,?`, which is not valid SQL, so the statement fails when it is prepared. With no elements there is nothing after the equals sign, which is a syntax error as well.

The remedy is already in use right next to one of these queries. The update that sets the status to 'Enviado' filters with `orderNumber in (:orderNumber)`, and that form is what Room's expansion is meant for. I use the same form in the five order queries. The parameter types and return types stay exactly as they are, so nothing that calls them needs to change.

Take `deleteItemOrder("7", "9")`. Under the present query the SQL is `delete from SalesOrderItem where order_number = ?,?` and the call throws without deleting anything. Under the new query it is `where order_number in (?,?)`, and the items of orders 7 and 9 go. For `deleteItemOrder("7")` the old text matches `= ?` and the new one matches `in (?)`, which selects the same rows.

The delete methods take strings while `allItemsOrder` and `confirmationOrder` take ints, so I want to be sure the switch does not alter how text is compared with the column. If `order_number` is an integer column, as is probable, SQLite applies the column's numeric affinity to the bound text for `in` just as it does for `=`. So "7" keeps matching order 7 in both forms.

I leave the single-value lookups alone. `getValuePairsSelected` returns one `String`, so a list of orders has no sensible answer there, and widening its filter would turn a loud failure into a quietly arbitrary row. The operations I change either return a list or change rows, and for those a selection is meaningful. Setting one company order number on several orders is also in keeping with the neighbouring status update, which already does that for a group.

Correct SQL still leaves a ceiling. SQLite versions before 3.32 allow at most 999 bound values per statement by default, and many Android devices ship one of those. Passing 1000 order numbers to `allItemsOrder` would therefore still fail on such a device, even with `in`. So I add helpers that split a collection into groups of at most 999 and call the DAO methods once per group. The raw methods keep their one-statement behaviour, and the comments on `allItemsOrder` and `confirmationOrder` say which helper to use for larger selections. `updateCompanyOrderNumber` gets no helper, because sharing one company order number among that many orders is not a realistic need.

I write these helpers as extension functions instead of interface members. `SalesOrderDao_Impl` is a Java class that implements this interface, and a new member, even one with a body, could oblige that class to gain another override depending on how Kotlin compiles interface defaults. An extension only calls what the interface already offers, so the implementing class keeps compiling as it stands. The changed annotations do need to reach the SQL that class runs; that probably happens when Room processes the interface, but it is worth checking in the build that it picks up the new text.

Listing needs some care over order. `allItemsOrder` sorts by `order_number desc` within one statement, and simply joining the results of several groups would break that sort where the groups meet. `allItemsOfOrders` therefore removes duplicates and sorts the numbers descending before splitting. For orders 1 to 1000 the first group holds 1000 down to 2 and the second holds only 1, so the joined list still runs from the highest number to the lowest. Removing duplicates matters too: a number repeated across two groups would otherwise return its items twice.

`deleteOrders` takes int order numbers like the other helpers and turns them into strings for the two delete methods, so a screen can hand the same selection to any of the three. Within each group it deletes the items first and then the headers. The two statements do not share a transaction, since `@Transaction` belongs on a DAO method and not on an extension. If the second one fails, what remains is a header without items, and running the same deletion again clears it. The reverse order could leave items whose header is gone, which would be harder to notice. A caller that needs all or nothing can wrap the call in a database transaction.

Empty selections become harmless in every path. SQLite accepts `in ()` and matches no rows, so a direct `confirmationOrder()` updates nothing, where it currently fails. In the helpers an empty collection yields no groups at all, so no statement is sent, and `allItemsOfOrders` returns an empty list. That suits a selection the user has just cleared.

A test with an in-memory Room database should insert three orders with items, delete two through `deleteOrders`, and check that the third keeps both its header and its items. It should confirm two orders in one call and see status 4 on exactly those, set a company order number on two, and call the direct methods with one and with zero numbers. For the grouping, listing items for 1000 order numbers with one repeated should give each item once, in descending order number. Deleting a single order by its text number deserves its own case, since it is the path most likely to be in use already.

@@ -11,6 +11,12 @@
 import com.app.freeway_lojista.database.model.PriceTableWithPaymentCondition
 import com.app.freeway_lojista.database.model.SalesOrder
 import com.app.freeway_lojista.database.model.SalesOrderItem
+
+/**
+ * Older SQLite versions accept at most 999 bound values in one statement,
+ * so larger selections of orders are split into groups of this size.
+ */
+private const val MAX_ORDERS_PER_STATEMENT = 999
 
 @Dao
 interface SalesOrderDao {
@@ -45,13 +51,25 @@
     @Query("select quant_all_value from HeaderSalesOrder where order_number = :orderNumber")
     fun getValuePairsSelected(vararg orderNumber: Int): String
 
-    @Query("select * from SalesOrderItem where order_number = :orderNumber order by order_number desc")
+    /**
+     * Lists the items of all the given orders in one statement.
+     * Use [allItemsOfOrders] when the selection can be very large.
+     */
+    @Query("select * from SalesOrderItem where order_number in (:orderNumber) order by order_number desc")
     fun allItemsOrder(vararg orderNumber: Int): List<SalesOrderItem>
 
-    @Query("delete from SalesOrderItem where order_number = :orderNumber")
+    /**
+     * Deletes the items of all the given orders, but not their headers.
+     * Use [deleteOrders] to remove the orders completely.
+     */
+    @Query("delete from SalesOrderItem where order_number in (:orderNumber)")
     fun deleteItemOrder(vararg orderNumber: String)
 
-    @Query("delete from HeaderSalesOrder where order_number = :orderNumber")
+    /**
+     * Deletes the headers of all the given orders, but not their items.
+     * Use [deleteOrders] to remove the orders completely.
+     */
+    @Query("delete from HeaderSalesOrder where order_number in (:orderNumber)")
     fun deleteHeaderOrder(vararg orderNumber: String)
 
     @Query("delete from SalesOrderItem")
@@ -87,7 +105,10 @@
     @Query("select * from ItemPriceTable")
     fun allItemsPriceTable(): List<ItemPriceTable>
 
-    @Query("update HeaderSalesOrder set company_order_number = :companyOrderNumber where order_number = :orderNumber")
+    /**
+     * Sets the same company order number on all the given orders.
+     */
+    @Query("update HeaderSalesOrder set company_order_number = :companyOrderNumber where order_number in (:orderNumber)")
     fun updateCompanyOrderNumber(orderNumber: IntArray, companyOrderNumber: String)
 
     @Query("update SalesOrder set status = 'Enviado', companyOrderNumber = :companyOrderNumber where orderNumber in (:orderNumber)")
@@ -117,6 +138,48 @@
     @Query("delete from PriceTableWithPaymentCondition")
     fun deleteAllPriceTableWithPaymentCondition()
 
-    @Query("update HeaderSalesOrder set status_order = 4 where order_number = :orderNumber")
+    /**
+     * Confirms all the given orders in one statement.
+     * Use [confirmOrders] when the selection can be very large.
+     */
+    @Query("update HeaderSalesOrder set status_order = 4 where order_number in (:orderNumber)")
     fun confirmationOrder(vararg orderNumber: Int)
 }
+
+/**
+ * Lists the items of the given orders, highest order number first,
+ * however many orders are passed.
+ */
+fun SalesOrderDao.allItemsOfOrders(orderNumbers: Collection<Int>): List<SalesOrderItem> {
+    return orderNumbers
+        .distinct()
+        .sortedDescending()
+        .chunked(MAX_ORDERS_PER_STATEMENT)
+        .flatMap { allItemsOrder(*it.toIntArray()) }
+}
+
+/**
+ * Confirms the given orders, however many are passed.
+ */
+fun SalesOrderDao.confirmOrders(orderNumbers: Collection<Int>) {
+    orderNumbers
+        .distinct()
+        .chunked(MAX_ORDERS_PER_STATEMENT)
+        .forEach { confirmationOrder(*it.toIntArray()) }
+}
+
+/**
+ * Removes the given orders completely, items first and then headers.
+ * Wrap the call in a transaction when it has to be all or nothing.
+ */
+fun SalesOrderDao.deleteOrders(orderNumbers: Collection<Int>) {
+    orderNumbers
+        .distinct()
+        .map { it.toString() }
+        .chunked(MAX_ORDERS_PER_STATEMENT)
+        .forEach { group ->
+            val numbers = group.toTypedArray()
+            deleteItemOrder(*numbers)
+            deleteHeaderOrder(*numbers)
+        }
+}
